The binding inflation test stops at the first binding that fails. If several layouts have drifted from their bindings, each run names only one of them, so fixing them takes one run per broken layout. A binding that has no usable inflate method, or whose inflate does not return a ViewBinding, ends the run with a bare reflection or cast exception and the remaining bindings are never checked.

The test should try every compiled binding, then fail once with a report that names each broken binding and its reason, in a stable order. The full stack traces should stay available.

Today the loop over the sorted `*Binding.java` names loads each class and calls `inflate` through reflection. It tries `inflate(LayoutInflater)` first and falls back to `inflate(LayoutInflater, ViewGroup)` with a fresh `FrameLayout`. An `InvocationTargetException` is turned at once into an `AssertionError` that reads `name + " does not inflate: " + cause`, and the missing root is checked with `assertNotNull`. Both fail the test right there, so every binding after the first bad one in sort order is never inflated. The class javadoc even says it "Fails naming the first binding that throws".

That behaviour suits a single regression. It is a poor fit for the job this test has, which is to check every layout against its binding. A layout change that touches several screens, or a theme attribute that many layouts reference, breaks several bindings at once. Each run then shows only the alphabetically first one, so the maintainer fixes it, runs again, finds the next one, and so on.

There are two further gaps. If a binding has neither inflate form, the second `getMethod` throws `NoSuchMethodException`, and nothing catches it. It leaves the test through `throws Exception` and also stops the loop. If `inflate` returns something that is not a `ViewBinding`, the cast throws a `ClassCastException` whose message is about types rather than about which binding was being checked. Neither case is an inflation error in the narrow sense, but both are "this binding is broken" and belong in the same report.

My plan is to keep going past failures and gather them in a `LinkedHashMap<String, Throwable>` keyed by binding name. Since the file names are already sorted with `Arrays.sort`, insertion order equals sorted order, so the report lists bindings the same way on every run. The comment on the sort claims the sort makes "the first failing binding the same on every run", which is no longer the point. I will reword it to say the sort keeps the report's order stable.

Each kind of failure becomes one entry. An `InvocationTargetException` contributes its unwrapped cause, as it does now. A `NoSuchMethodException` from the fallback becomes an `AssertionError` saying neither inflate form exists, with the reflection exception as its cause. A result that is not a `ViewBinding` is reported with its value instead of being cast. A null root gets "has no root view", the same words the current assertion uses. After recording, the loop `continue`s, and `inflated` counts only real successes.

To keep the loop readable, I will move the two-step reflective call into a private static helper `inflate(Class<?>, LayoutInflater, Context)`. It declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, and it keeps the `<merge>` comment next to the fallback. `IllegalAccessException` is left to propagate as it does today. A public static method on a generated binding should not raise it, and turning it into a report entry would hide a problem with the test itself.

I considered the other route the code hints at, which is to fail fast but improve the message. It would fix the uncaught-method and cast cases, but not the one-at-a-time cycle, which is the real cost. I also considered JUnit's parameterized runner with one test per binding. That would need a different runner combined with Robolectric's, and a setup step that lists the directory before the runner exists, which is a far larger restructuring than the problem calls for. Collecting failures inside the one test keeps the runner, the `@Config` and the themed inflater exactly as they are.

After the loop, the `notCompiled` printout stays where it is. Next, if `failures` is non-empty, I build one message: a count line followed by an indented line of name and cause for each failure. I throw an `AssertionError` whose cause is the first failure, and I attach the rest with `addSuppressed` so every stack trace appears in the test output. Only after that comes the existing `assertTrue` on `inflated > 0`. The order matters. If every binding fails, `inflated` is 0, and the failure report is far more useful than "no binding class was found on the class path". That message would also be false, because the classes were found. No check is loosened: any single failure still fails the test, and an empty or fully uncompiled set still trips the final assertion.

Take as an example two bindings, `ABinding` and `BBinding`, where both layouts reference a missing attribute. Today the run throws "ABinding does not inflate: android.view.InflateException: …" and `BBinding` is never touched. With the change, the run inflates both and then fails with "2 binding(s) do not inflate:", then "  ABinding: android.view.InflateException: …", then "  BBinding: android.view.InflateException: …". The first exception is the cause and the second is a suppressed exception. For a single binding with no inflate method, today's run ends with an unwrapped `NoSuchMethodException`. The new run reports "1 binding(s) do not inflate:" and a line naming the binding with "has no static inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)".

Beyond that comment, two descriptions become wrong and need updating: the file header says nothing about continuing past failures, and the class javadoc's "first binding that throws" no longer holds. The new code needs imports for `LinkedHashMap` and `Map`. `InvocationTargetException` and `ArrayList` are already imported. To check the new behaviour by hand, I can break two layouts on purpose and confirm that both names appear in the order the sort puts them in. I should also confirm that a clean tree still passes with the same `inflated` count as before.

@@ -2,8 +2,9 @@
  * Lists the *Binding.java sources of the databinding package, loads each matching class, and calls
  * its static inflate method through reflection with a themed inflater. It tries the one-argument
  * form first and falls back to the form that takes a parent. Each inflation must return a
- * ViewBinding with a root view. A binding whose class is absent is only printed, and the run fails
- * if no binding was inflated.
+ * ViewBinding with a root view. A binding that fails is recorded and the run goes on, so one failure
+ * at the end names every broken binding. A binding whose class is absent is only printed, and the
+ * run fails if no binding was inflated.
  */
 package com.lantaza.gen12androidapp.databinding;
 
@@ -31,12 +32,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inflates every binding class of the databinding package (listed from its source directory)
  * through its static inflate(LayoutInflater), which checks that each layout has the root, ids and
- * view classes its binding expects. Fails naming the first binding that throws.
+ * view classes its binding expects. Every binding is tried; the test then fails once, naming each
+ * binding that throws, has no inflate method, or returns no ViewBinding with a root view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,8 +59,8 @@
         // instead.
         String[] files = SOURCES.list((dir, name) -> name.endsWith("Binding.java"));
         assertNotNull("no binding sources in " + SOURCES.getAbsolutePath(), files);
-        // File.list has no fixed order; sorting makes the first failing binding the same on every
-        // run.
+        // File.list has no fixed order; sorting keeps the bindings in the failure report in the
+        // same order on every run.
         Arrays.sort(files);
 
         // Wrapped in the app theme so that theme attributes referenced by the layouts resolve
@@ -64,6 +68,8 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> notCompiled = new ArrayList<>();
+        // Keyed by binding name; insertion order follows the sorted file names.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
         int inflated = 0;
 
         for (String file : files) {
@@ -79,25 +85,59 @@
             }
             Object result;
             try {
-                try {
-                    result = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                } catch (NoSuchMethodException e) {
-                    // a <merge> layout only inflates into a parent
-                    result = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-                            .invoke(null, inflater, new FrameLayout(context));
-                }
+                result = inflate(binding, inflater, context);
             } catch (InvocationTargetException e) {
-                // Reflection wraps whatever inflate threw; the cause is unwrapped so the message
+                // Reflection wraps whatever inflate threw; the cause is unwrapped so the report
                 // names the inflation error itself.
-                throw new AssertionError(name + " does not inflate: " + e.getCause(), e.getCause());
+                failures.put(name, e.getCause());
+                continue;
+            } catch (NoSuchMethodException e) {
+                failures.put(name, new AssertionError(
+                        "has no static inflate(LayoutInflater) or inflate(LayoutInflater, ViewGroup)", e));
+                continue;
             }
-            assertNotNull(name + " has no root view", ((ViewBinding) result).getRoot());
+            if (!(result instanceof ViewBinding)) {
+                failures.put(name, new AssertionError("inflate returned " + result + ", not a ViewBinding"));
+                continue;
+            }
+            if (((ViewBinding) result).getRoot() == null) {
+                failures.put(name, new AssertionError("has no root view"));
+                continue;
+            }
             inflated++;
         }
 
         if (!notCompiled.isEmpty()) {
             System.out.println("BindingInflateTest: not compiled, not checked: " + notCompiled);
         }
+        if (!failures.isEmpty()) {
+            StringBuilder report = new StringBuilder(failures.size() + " binding(s) do not inflate:");
+            for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+                report.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+            }
+            // The first failure is the cause; the others are attached so every stack trace is kept.
+            List<Throwable> causes = new ArrayList<>(failures.values());
+            AssertionError error = new AssertionError(report.toString(), causes.get(0));
+            for (Throwable cause : causes.subList(1, causes.size())) {
+                error.addSuppressed(cause);
+            }
+            throw error;
+        }
         assertTrue("no binding class was found on the class path", inflated > 0);
     }
+
+    /**
+     * Calls the binding's static inflate, trying the one-argument form first and falling back to
+     * the form that takes a parent.
+     */
+    private static Object inflate(Class<?> binding, LayoutInflater inflater, Context context)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        try {
+            return binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException e) {
+            // a <merge> layout only inflates into a parent
+            return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, new FrameLayout(context));
+        }
+    }
 }
